The calendar task list shows processed and unfinished tasks merged into one sorted run of rows. Once they are merged, the list no longer knows which group a task came from, so a patient with a long week cannot narrow it to what is still to be done, or to what is finished.

Let the screen that owns the list choose between all tasks, only processed and only unfinished, and ask how many tasks each choice holds. The choice should survive a change of week. Until one is made, rows, order and highlighting stay as today. A list supplied alone counts as processed.

The adapter receives its tasks in two shapes. One form of `setTaskList` takes a single list and copies it into `mProcessedTask`. The other takes processed and unfinished lists, pours both into `mPHRTaskObjectList`, sorts that, and hands the result to the first form. From then on `mProcessedTask` is the only record of the data, and despite its name it holds both kinds of task.

That merge is the cause of the gap. The caller knows which tasks are processed and which are unfinished, and the calendar fragment does pass the two lists separately for the chosen week. The adapter throws that knowledge away at the `addAll` calls. Nothing kept afterwards can answer "show me only the unfinished ones", so the choice cannot be added on top of the present field alone.

One way out is to leave the adapter alone and have the fragment pass an empty list for the kind it wants hidden. That works for a single call, but the fragment calls `setTaskList` from several places, and each would have to remember the choice and apply it. What is shown out of the supplied data is a display matter, so I prefer to keep it in the adapter, where one field covers every call.

Another way is to read the state from the task object itself. I do not want to rest on that: the split the caller supplies is the only definition of processed and unfinished that this code has, and a second definition could disagree with it. A third way is to keep the merged list and mark which entries are unfinished, but if the same object turned up in both lists, one mark could not describe both rows. Keeping the two lists apart avoids that question.

So I hold two private lists, `mProcessedSource` and `mUnfinishedSource`, and let `mProcessedTask` become what it already is in practice: the rows on display. Its name and package visibility stay, because other code in the package may read it. A private method, `updateVisibleTask`, derives it from the two sources and the current filter. Both the arrival of new data and a change of filter go through that one method, so the two paths cannot drift apart.

Order needs care. The two-list form sorts by the natural ordering of `PHRTaskObject`, while the single-list form keeps whatever order the caller gives. I keep that difference by sorting only when an unfinished list is present. `Collections.sort` is stable and I add processed tasks before unfinished ones, exactly as the merge does now, so ties fall the same way when everything is shown. When only one kind is shown, its tasks keep the relative order they have in the full list.

Take a processed list of A and C and an unfinished list of B, where the natural order is A, B, C. Under the present lines the rows are A, B, C and there is no other view of them. Under the new lines `FILTER_ALL` gives A, B, C again, `FILTER_PROCESSED` gives A, C, and `FILTER_UNFINISHED` gives B. The counts from `getTaskCount` are 3, 2 and 1, whichever filter is in force at the time.

Now take the single-list form with C, A. Today the rows are C, A, unsorted. With `FILTER_ALL` they stay C, A, and with `FILTER_PROCESSED` they are C, A as well. With `FILTER_UNFINISHED` there are no rows. The parameter is called `processedTask`, so treating a lone list as processed is the reading the signature already suggests, and I state it in the method's comment so that nobody has to guess.

Null handling has to stay as it is. A null single list leaves `mProcessedTask` null today, and `getItem` checks for that, so the derived list is null again in that case instead of empty. The two-list form requires both arguments: `addAll` with null throws a `NullPointerException` now, and the `ArrayList` copy constructor throws the same. Both copies are made before any field is touched, so such a call still leaves the adapter's previous data in place.

The old code empties the previous `mProcessedTask` before replacing it. I drop that, since every rebuild creates a fresh list and the old one is simply released. Emptying the shown list also becomes pointless once the sources are held separately. The copies of the caller's lists remain, so later changes to those lists still do not leak into the rows.

Changing the filter must not behave like loading a new date. The header comment says that a `setTaskList` call with a non-zero `isPast` clears the shared `highlightList`. If `setFilter` went through `setTaskList`, tapping a filter on a past date would clear a list that other adapter instances share, and that is a side effect nobody asks for by narrowing rows. So `setFilter` only rebuilds the rows and notifies. It returns early when the value is unchanged, which spares a needless redraw.

The filter lives in an instance field that starts at `FILTER_ALL`, so existing callers see what they see now, and the choice holds when the fragment loads another week. I use plain int constants because `isPast` is already an int flag here. The conditions are written as exclusions, so a value outside the three constants shows everything instead of hiding tasks. One limit is that a task completed while on screen stays in the group it was supplied in until the next `setTaskList`; that matches the current contract, where the caller refreshes the data. Row positions now count filtered rows, so a click handler should go through `getItem` and not index its own lists; whether the fragment does so still has to be checked before a control is wired up.

A test should pin down the A, B, C case for all three filters, including the counts, and that a filter set before `setTaskList` still applies after a second call with other lists. It should also check that the single-list form keeps its order, that a null list gives no rows under any filter, and that `setFilter` leaves `highlightList` untouched after it is set again on a past date. That last check guards the easiest mistake for someone who later tries to simplify `setFilter` into a reload.

@@ -1,6 +1,7 @@
 /*
  * Flat list adapter that shows tasks as TaskListGenericItemView rows, filled either from one list
- * or from processed and unfinished lists merged and sorted. Rows whose taskId matches an entry in
+ * or from processed and unfinished lists merged and sorted. A filter chooses whether all tasks,
+ * only processed or only unfinished ones are shown. Rows whose taskId matches an entry in
  * the static highlightList are highlighted. Each setTaskList call with a non-zero isPast clears
  * that highlight list.
  */
@@ -20,10 +21,20 @@
 import cyvofen.service.task.PHRTaskObject;
 
 public class TaskListAdapter extends BaseAdapter {
+    /** 筛选条件:全部、仅已处理、仅未完成 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
     private Context mContext;
     private Fragment mFragment;
 
+    /** The rows on display: the tasks of both source lists that pass mFilter. */
     List<PHRTaskObject> mProcessedTask;
+    /** The adapter's own copies of the lists as supplied; mUnfinishedSource is null for a single list. */
+    private List<PHRTaskObject> mProcessedSource;
+    private List<PHRTaskObject> mUnfinishedSource;
+    private int mFilter = FILTER_ALL;
     private int isPast;
 
     /**
@@ -38,14 +49,18 @@
         this.mFragment = mFragment;
     }
 
-    /** 设置任务列表数据 */
+    /** 设置任务列表数据(单个列表视为已处理任务,保持传入顺序) */
     public void setTaskList(List<PHRTaskObject> processedTask, int isPast) {
-        // Clears the adapter's own copy of the old list before swapping in a copy of the new one.
-        if (mProcessedTask != null)
-            mProcessedTask.clear();
         // Copying keeps later changes to the caller's list out of the adapter; a null list makes
         // getCount return 0, so getView is not asked for rows.
-        mProcessedTask = (processedTask != null) ? new ArrayList<PHRTaskObject>(processedTask) : null;
+        showTasks((processedTask != null) ? new ArrayList<PHRTaskObject>(processedTask) : null, null, isPast);
+    }
+
+    /** Keeps the given lists themselves, so callers pass copies. */
+    private void showTasks(List<PHRTaskObject> processed, List<PHRTaskObject> unfinished, int isPast) {
+        mProcessedSource = processed;
+        mUnfinishedSource = unfinished;
+        updateVisibleTask();
         notifyDataSetChanged();
         this.isPast = isPast;
         // 非当天日期不高亮
@@ -54,14 +69,12 @@
     }
     /**
      * Both lists must be non-null; they are concatenated and sorted by PHRTaskObject's natural
-     * ordering, so row order comes from the sort, not from which list a task came from.
+     * ordering, so row order comes from the sort, not from which list a task came from. The
+     * current filter decides which of the two lists is shown.
      */
     public void setTaskList(List<PHRTaskObject> processedTask,List<PHRTaskObject> unfinishedTask,int isPast){
-        List<PHRTaskObject> mPHRTaskObjectList = new ArrayList<PHRTaskObject>();
-        mPHRTaskObjectList.addAll(processedTask);
-        mPHRTaskObjectList.addAll(unfinishedTask);
-        Collections.sort(mPHRTaskObjectList);
-        setTaskList(mPHRTaskObjectList, isPast);
+        showTasks(new ArrayList<PHRTaskObject>(processedTask),
+                new ArrayList<PHRTaskObject>(unfinishedTask), isPast);
     }
     /**
      * Reuses the isPast from the previous call; before any call it is 0, which leaves
@@ -72,7 +85,48 @@
     }
 
     /**
-     * 获取任务列表的长度
+     * 设置筛选条件并刷新列表
+     * The filter stays in force across later setTaskList calls; isPast and highlightList are
+     * left alone. A value other than the FILTER_ constants shows all tasks.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter)
+            return;
+        mFilter = filter;
+        updateVisibleTask();
+        notifyDataSetChanged();
+    }
+
+    /** Number of tasks the given filter would show, whichever filter is in force now. */
+    public int getTaskCount(int filter) {
+        int count = 0;
+        if (mProcessedSource != null && filter != FILTER_UNFINISHED)
+            count += mProcessedSource.size();
+        if (mUnfinishedSource != null && filter != FILTER_PROCESSED)
+            count += mUnfinishedSource.size();
+        return count;
+    }
+
+    /** Rebuilds the displayed rows from the source lists and the current filter. */
+    private void updateVisibleTask() {
+        if (mProcessedSource == null) {
+            mProcessedTask = null;
+            return;
+        }
+        List<PHRTaskObject> visibleTask = new ArrayList<PHRTaskObject>();
+        if (mFilter != FILTER_UNFINISHED)
+            visibleTask.addAll(mProcessedSource);
+        // Only the two-list form is sorted; a single list keeps the caller's order.
+        if (mUnfinishedSource != null) {
+            if (mFilter != FILTER_PROCESSED)
+                visibleTask.addAll(mUnfinishedSource);
+            Collections.sort(visibleTask);
+        }
+        mProcessedTask = visibleTask;
+    }
+
+    /**
+     * 获取当前显示的任务数量(筛选后)
      * @return
      */
     @Override
@@ -82,6 +136,7 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts only the rows that pass the filter.
         return (mProcessedTask != null) ? mProcessedTask.get(position) : null;
     }
 
@@ -94,7 +149,7 @@
     /**
      * 获取列表其中一项的视图--与数据绑定
      *
-     * @param position
+     * @param position 筛选后列表中的位置
      * @param convertView
      * @param parent
      * @return
